The trips screen pieces fail in unhelpful ways when they are wired up wrongly. A piece created with a number that has no meaning is accepted silently and draws the "No completed trips yet" banner, so a driver could be told something untrue. A piece handed the wrong kind of scope fails with a cast error that does not say which piece was involved. Unknown numbers should be refused on creation with a message giving the bad value and the valid range. A wrong scope should still be a ClassCastException, but one naming the piece. Valid pieces must draw as before.

The switch in invoke treats the completed empty state as its default branch, and the comment on variant admits it: anything else, including 3, is the completed empty state. The constructor is public and simply stores whatever int it gets. So a mistake in a number is never reported. It turns into a plausible banner, which is worse than a crash during development because it looks like a real answer about the driver's trips.

Take new TripsStateLambda(4) as the concrete case. Today the object is built, and when it is invoked with a LazyItemScope it lands in the default branch and calls TripHelpers.renderBanner with "No completed trips yet". With the new lines the constructor throws IllegalArgumentException with the text "Unknown trips screen variant 4, expected 0 to 3". The same goes for -1, with -1 in the message.

The constructor is the right place for that refusal, since the stack trace then points at whoever chose the number. If only invoke complained, the failure would surface during composition, probably far from the line that made the mistake. IllegalArgumentException fits because the argument itself is wrong, and the range belongs in the text because the meaning of these numbers lives only inside this class.

The second weakness is the receiver. Each branch casts obj directly to BoxScope or LazyItemScope. A wrong object does fail there, but the cast message can only speak about the two types. Three of the four pieces expect a LazyItemScope, and their null checks all use the label "$this$item", so neither the type nor the label tells the loading item from the two empty states. One has to go by line numbers.

Both problems want the same thing, a readable name per variant. I will have pieceNameOf map 0 to 3 onto short names and throw for the rest, and let the constructor keep the result in pieceName. That way the accepted range and the names cannot drift apart, which they could if I wrote a separate bounds comparison beside a list of names. Passing a literal name at each cast would also work, but it would leave the constructor check needing its own idea of what is valid.

The receiver check goes into requireScope, which takes the object and the expected class. For LOADING_ITEM invoked with the string "x" as receiver, the present cast throws a ClassCastException that never mentions loading. Afterwards it is still a ClassCastException, now reading "Trips loading item needs a receiver of type androidx.compose.foundation.lazy.LazyItemScope, got java.lang.String". I keep the exception type because the failure is the same failure; only its text gets better.

Null needs care. A plain cast lets null through, and then Intrinsics.checkNotNullParameter reports it under the receiver's name. requireScope therefore has to let null through as well, and Class.cast does. I leave the Intrinsics calls in the branches and do not fold them into the helper: that check describes the method it is called from, so moving it would probably make the report name the helper in place of invoke. A null receiver thus keeps failing exactly where it does now.

In invoke, the completed banner gets its own case 3, and a new default branch throws IllegalStateException. The constructor already makes that branch unreachable for now, so it may look redundant. It earns its place when a fifth piece is added: someone who extends pieceNameOf but forgets the drawing code would otherwise be back to showing the completed banner, or to drawing nothing at all. IllegalStateException is the honest type there, because the caller did nothing wrong.

Callers should notice nothing in normal use. TripsComposableSingletons wraps the four shared instances and does not construct its own, and NO_SCHEDULED_TRIPS_ITEM and NO_COMPLETED_TRIPS_ITEM pass 2 and 3, which stay valid. The public variant field and the constructor signature remain. The order inside a branch also holds: the receiver is cast, then checked for null, and only then does the test on changed & 17 decide between drawing and skipping. Two comments become false and have to follow: the one on variant, and the header's closing words about every branch checking a receiver and invoke always returning Unit.

A test should pin the constructor at its edges: -1 and 4 throw IllegalArgumentException with the value in the message, while 0 and 3 construct. It should invoke LOADING_ITEM and NO_COMPLETED_TRIPS_ITEM with a receiver of the wrong type and expect a ClassCastException whose message contains "loading item" and "completed empty state" respectively, since telling those apart is the point. A null receiver should still fail through the Intrinsics check and not through the new message. None of these cases gets as far as drawing, so they probably need no running composition.

@@ -1,9 +1,10 @@
 /*
  * Renders four fixed pieces of the trips screen, picked by variant: a notifications icon inside a
  * badged box, a loading text in a padded box, and empty-state banners for the scheduled and
- * completed lists. Every branch first passes its receiver scope to Intrinsics.checkNotNullParameter with the receiver's
- * name, then guards drawing on the changed bits, masking with 17 here rather than 3.
- * TripsComposableSingletons wraps each shared instance once, and invoke always returns Unit.
+ * completed lists. Every piece first has its receiver scope checked, for its type by requireScope and for null by
+ * Intrinsics.checkNotNullParameter with the receiver's name, then guards drawing on the changed bits, masking with 17
+ * here rather than 3. TripsComposableSingletons wraps each shared instance once. The constructor refuses unknown
+ * variants, and invoke returns Unit unless one of its checks throws.
  */
 package app.trips.ui;
 
@@ -37,12 +38,44 @@
     public static final TripsStateLambda NO_SCHEDULED_TRIPS_ITEM = new TripsStateLambda(2);
     public static final TripsStateLambda NO_COMPLETED_TRIPS_ITEM = new TripsStateLambda(3);
     /**
-     * 0 is the notifications icon, 1 the loading item, 2 the scheduled empty state, and anything
-     * else, including 3, the completed empty state.
+     * 0 is the notifications icon, 1 the loading item, 2 the scheduled empty state and 3 the
+     * completed empty state. The constructor accepts no other value.
      */
     public final int variant;
+    /** What this variant draws, in words, for error messages. */
+    private final String pieceName;
 
-    public TripsStateLambda(int variant) { this.variant = variant; }
+    public TripsStateLambda(int variant) {
+        this.variant = variant;
+        this.pieceName = pieceNameOf(variant);
+    }
+
+    private static String pieceNameOf(int variant) {
+        switch(variant) {
+            case 0:
+                return "notifications icon";
+            case 1:
+                return "loading item";
+            case 2:
+                return "scheduled empty state";
+            case 3:
+                return "completed empty state";
+            default:
+                throw new IllegalArgumentException("Unknown trips screen variant " + variant + ", expected 0 to 3");
+        }
+    }
+
+    /**
+     * Casts the receiver to the scope this piece is drawn in. Null passes through, so that the
+     * checkNotNullParameter call in the branch still reports it under the receiver's name.
+     */
+    private <T> T requireScope(Object receiver, Class<T> scopeType) {
+        if (receiver != null && !scopeType.isInstance(receiver)) {
+            throw new ClassCastException("Trips " + pieceName + " needs a receiver of type " + scopeType.getName()
+                    + ", got " + receiver.getClass().getName());
+        }
+        return scopeType.cast(receiver);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,7 +85,7 @@
         int changed = ((Number) obj3).intValue();
         switch(kind) {
             case 0:
-                BoxScope badgedBoxScope = (BoxScope) obj;
+                BoxScope badgedBoxScope = requireScope(obj, BoxScope.class);
                 Intrinsics.checkNotNullParameter(badgedBoxScope, "$this$BadgedBox");
                 // The body is skipped only when changed & 17 equals 16 and composer.getSkipping()
                 // is true; for changed = 16 getSkipping() decides, while for changed = 17 the masked value is 17 and
@@ -65,7 +98,7 @@
                     break;
                 }
             case 1:
-                LazyItemScope loadingScope = (LazyItemScope) obj;
+                LazyItemScope loadingScope = requireScope(obj, LazyItemScope.class);
                 Intrinsics.checkNotNullParameter(loadingScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Centered Box layout node holding the loading text.
@@ -103,7 +136,7 @@
                     break;
                 }
             case 2:
-                LazyItemScope scheduledScope = (LazyItemScope) obj;
+                LazyItemScope scheduledScope = requireScope(obj, LazyItemScope.class);
                 Intrinsics.checkNotNullParameter(scheduledScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Both empty-state banners pass the same flag value 54 to
@@ -114,8 +147,8 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
-                LazyItemScope completedScope = (LazyItemScope) obj;
+            case 3:
+                LazyItemScope completedScope = requireScope(obj, LazyItemScope.class);
                 Intrinsics.checkNotNullParameter(completedScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     TripHelpers.renderBanner("No completed trips yet", "Trips you've delivered in the last 14 days show up here.", composer, 54);
@@ -124,6 +157,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // Reached only if a variant is named in pieceNameOf but has no branch here.
+                throw new IllegalStateException("Trips " + pieceName + " has no drawing code for variant " + kind);
         }
         return unit;
     }
